PushHost runs only three services the way Android would: Google's push service, C2DMService and MnsService. Any other service the app starts, such as the RCS core service, only ends up as an intent in a list. A test that needs one of those services to really run has no way to ask for it. It also cannot check whether a hosted service is still running, or whether it has stopped itself and been destroyed. A test should be able to name more of the app's services to run like the push ones, and to get the live instance of a hosted service.

Today pump() drains the application's started-service queue after each idle of the main looper. It routes each intent with a fixed chain. An intent for the GooglePushService package goes to that class. One whose component class name is C2DMService's goes there, and one naming MnsService goes there too. Anything else is appended to sOtherServices. startCommand() creates a ServiceController the first time a class is seen, keeps it in sRunning, and calls startCommand with a fresh start id. stopSelfStopped() destroys a service once it has stopped itself after its last start.

That machinery is general: it works for any Service subclass. The only thing that ties it to three classes is the hard-coded routing in pump(). So the gap is not in the service lifecycle but in the choice of who is hosted. A test that wants, for example, the RCS core service to actually run its onCreate and onStartCommand can only see the intent the app sent. The PushNotificationTest that waits for "the RCS service start" stops at checking the component name, and it cannot go further than that today.

The second gap is that sRunning is private. A test can see a service's effects on the server, but not the service itself. Nor can it tell whether the host has destroyed it after stopSelf.

I want a set of hosted service classes instead of the fixed chain. start() resets it to the two defaults, C2DMService and MnsService. A public host(Class) adds one more. The routing becomes a small helper that returns the class an intent is for, or null. The package check for GooglePushService stays first, so that intent keeps going where it goes today whatever its component says. Then the component class name is compared against the hosted classes in their list order. With the defaults, an intent naming C2DMService and one naming MnsService are routed exactly as before. Anything unmatched still lands in sOtherServices. Each use site of pump() therefore behaves as it does now unless a test calls host().

I considered making the routing a map from class name to class. But a list with a linear search keeps the order explicit, and the set is two or three entries. I also considered letting a test pass a predicate over intents, as the package check is. But the only other addressing the app uses for its own services is by component. Matching by class name mirrors what the existing branches do for C2DMService and MnsService. A predicate would invite tests to route intents in ways Android never would.

host() has one ordering wrinkle. A test may only learn that it needs the service after the app has already started it. That is exactly the RCS case, where the intent appears in otherServices() first. If host() only affected future intents, the start already kept would be lost to the service. So host() walks a copy of sOtherServices. Each intent now addressed to the new class is taken out of the list and handed to startCommand, in the order the intents were started. Intents for other classes stay in the list in their order. After that host() calls pump(), so whatever the service posts to the main looper runs. A service that stopped itself during that first start is then destroyed by stopSelfStopped(), as the others are.

Removing from sOtherServices by object is safe here because Intent does not override equals. remove() therefore takes out that very intent, not another one that looks alike. Iterating over a copy avoids touching the list while walking it. I use hostedFor(intent) == cls for the match, so the rule is the same one pump() applies. A kept intent can never be the GooglePushService package one, because pump() never puts those in the list.

Calling host() twice with the same class, or with one of the defaults, does nothing: the contains check returns early. Hosting GooglePushService explicitly is harmless too, since the package check already sends its intents there. host() is meant to be called after start(), because start() clears the set back to the defaults, just as it clears sRunning and sOtherServices. I'll say so in the method's comment. stop() destroys whatever is in sRunning, hosted extras included, so no extra teardown is needed there.

For looking at a running service I add a generic accessor that takes a class and returns the instance from its ServiceController, cast with cls.cast. It returns null when the class has no controller in sRunning, whether it was never started or was destroyed after stopping itself. That null is what a test needs to assert that MnsService went away after its work. The lookup uses the same sRunning key, the class, that startCommand stores under.

Take an example. The app starts an intent whose component names the RCS core service. Under the present lines pump() puts it in sOtherServices, otherServices() has one entry, and no service exists. Under the new lines, without host(), the result is the same. If the test then calls host() with that class, the entry moves out of otherServices(), which becomes empty. A controller is created and given start id ++sStartId. The accessor then returns the live service, unless it stopped itself with stopSelf() or stopSelf of that last id, in which case it returns null.

A second example is the ordinary push flow. An intent naming MnsService arrives. hostedFor skips the package check because the package differs. It finds C2DMService's name unequal, then matches MnsService, and startCommand(MnsService.class, intent) runs as today. An implicit intent with no component and no GSF package returns null from hostedFor and goes to sOtherServices, as the final else does now.

Comments need mending in two places. The class comment says only C2DMService and MnsService are created and started, so it should mention services the test asks to host. The otherServices() comment calls its entries services that are not push services. After the change they are the started services that are not hosted. The list of public calls that existing tests use keeps its signatures. start(), stop(), pump(), advance(), runUntil(), nextPopUp(), registerUser(), otherServices() and crashes() keep their behaviour when host() is not called.

A test of the feature should pin down three things. First, an intent already in otherServices() is delivered once host() names its class, and leaves the list. Second, a later start of that class reaches the same instance with a new start id rather than creating a second one. Third, the accessor returns null after the hosted service stops itself. It should also check that calling start() again drops the extra class, so a later test sees the intent in otherServices() once more.

@@ -41,8 +41,9 @@
  * The device's part for push notifications under Robolectric: runs the MNS server stand-in (HTTPS on
  * 127.0.0.1:8443, reached as push.example through the JVM's hosts file) and starts the services the app asks
  * for as Android would: intents for package com.google.android.gsf go to Google's push service stand-in,
- * C2DMService and MnsService are created and given their start commands, and destroyed once they stop
- * themselves. Other started services are kept for the test to look at.
+ * C2DMService and MnsService, and any further service the test asks to host, are created and given their
+ * start commands, and destroyed once they stop themselves. Other started services are kept for the test to
+ * look at.
  */
 public final class PushHost {
 
@@ -51,6 +52,8 @@
             new HashMap<Class<?>, ServiceController<? extends Service>>();
     private static final Map<Class<?>, Integer> sLastStartId = new HashMap<Class<?>, Integer>();
     private static final List<Intent> sOtherServices = new ArrayList<Intent>();
+    /** The service classes run here when an intent names them as its component, in the order they are tried */
+    private static final List<Class<? extends Service>> sHosted = new ArrayList<Class<? extends Service>>();
     private static final List<Throwable> sCrashes = new ArrayList<Throwable>();
     private static int sStartId;
     private static Thread.UncaughtExceptionHandler sAppCrashHandler;
@@ -72,6 +75,9 @@
         sRunning.clear();
         sLastStartId.clear();
         sOtherServices.clear();
+        sHosted.clear();
+        sHosted.add(C2DMService.class);
+        sHosted.add(MnsService.class);
         sCrashes.clear();
         adoptProcess(RuntimeEnvironment.getApplication());
         // The alarm service fires alarms as the clock moves
@@ -103,9 +109,15 @@
         Thread.setDefaultUncaughtExceptionHandler(sAppCrashHandler);
     }
 
-    /** Services started that are not push services (e.g. the RCS core service) */
+    /** Services started that are not hosted (e.g. the RCS core service, unless the test hosts it) */
     public static List<Intent> otherServices() {
         return sOtherServices;
+    }
+
+    /** The hosted service of that class while it runs (created and not yet destroyed), or null */
+    public static <T extends Service> T service(Class<T> cls) {
+        ServiceController<? extends Service> c = sRunning.get(cls);
+        return c == null ? null : cls.cast(c.get());
     }
 
     public static List<Throwable> crashes() {
@@ -174,14 +186,9 @@
             if (intent == null) {
                 return;
             }
-            if (GooglePushService.PACKAGE.equals(intent.getPackage())) {
-                startCommand(GooglePushService.class, intent);
-            } else if (intent.getComponent() != null
-                    && C2DMService.class.getName().equals(intent.getComponent().getClassName())) {
-                startCommand(C2DMService.class, intent);
-            } else if (intent.getComponent() != null
-                    && MnsService.class.getName().equals(intent.getComponent().getClassName())) {
-                startCommand(MnsService.class, intent);
+            Class<? extends Service> cls = hostedFor(intent);
+            if (cls != null) {
+                startCommand(cls, intent);
             } else {
                 sOtherServices.add(intent);
             }
@@ -194,6 +201,43 @@
     public static void advance(long millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
         pump();
+    }
+
+    /**
+     * Has a further service of the app run as the push services are (created, given its start commands and
+     * destroyed once it stops itself) instead of only being kept in otherServices(). To call after start(),
+     * which goes back to the push services only. Intents for it already kept there are taken out and handed to
+     * it now, in the order they were started.
+     */
+    public static void host(Class<? extends Service> cls) {
+        if (sHosted.contains(cls)) {
+            return;
+        }
+        sHosted.add(cls);
+        for (Intent intent : new ArrayList<Intent>(sOtherServices)) {
+            if (hostedFor(intent) == cls) {
+                sOtherServices.remove(intent);
+                startCommand(cls, intent);
+            }
+        }
+        pump();
+    }
+
+    /** The hosted service class a started intent goes to, or null when it is not hosted */
+    private static Class<? extends Service> hostedFor(Intent intent) {
+        if (GooglePushService.PACKAGE.equals(intent.getPackage())) {
+            return GooglePushService.class;
+        }
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        String name = intent.getComponent().getClassName();
+        for (Class<? extends Service> cls : sHosted) {
+            if (cls.getName().equals(name)) {
+                return cls;
+            }
+        }
+        return null;
     }
 
     private static void startCommand(Class<? extends Service> cls, Intent intent) {
